The level page tells members how many points they still need, but never how many they hold or what total the level asks for. Tapping the progress section should switch its text between the two, starting with the points needed, and the choice should survive a screen rotation.

The section must also stay sensible at the edges. Today, points past the end of the range read as a negative number still needed. Points at or past the end should say the requirement is met, the progress should stay between 0 and 100, and a level without a usable range should show empty progress and simply state the points held.

The progress section is fed once, from afterViews. It works out a percentage from itegral, minintegral and maxintegral, builds one sentence with the points still missing, and hands the percentage to progressBar and both values to instructionsView. Nothing there ever shows itegral itself or the total the member is heading for, although both numbers are already in hand on those very lines.

The arithmetic also trusts the three numbers to be well ordered. Take itegral 250 with a range of 100 to 200. The present lines give a progress of 150 and the text 还差-50分升级, which tells the member that minus fifty points are missing. The platform's ProgressBar limits a value to its own maximum, so the bar may hide this, but instructionsView receives the raw 150 and the sentence is wrong in any case.

The opposite end has the same weakness. With itegral 50 and the same range, the progress comes out as -50. The sentence 还差150分升级 is still right there, so only the percentage needs correcting. The comment above the calculation already admits a third case: when maxintegral equals minintegral the division is by zero, and the cast yields 0 or an int extreme. A range of 100 to 100 with 150 points therefore passes the largest int to both views.

I treat these as one piece of work, because a second text that prints the held points beside the target makes any nonsense in the first one more obvious. A page that says both minus fifty missing and 250 of 200 would look broken. So the percentage and both texts get rules that agree with each other, and one method, showLevelProgress, pushes them to the two views.

For the interaction I choose a tap on either progressBar or instructionsView. A further label would need a layout change, and a longer single sentence risks not fitting in instructionsView, whose drawing room I still have to check. Swapping the text needs no new space. The new text is kept short for the same reason: for 150 points in the range 100 to 200 it reads 当前150/200分, while the first text remains 还差50分升级 and the progress remains 50.

The listener becomes a small inner class next to goodsListListener, which is how this activity already writes its reply handler. It flips a boolean field, showPoints, and calls showLevelProgress again. That method reads the numbers afresh from the app-wide user, so a tap also picks up points that may have changed since the page opened, and the percentage and the text always come from the same reading.

One detail needs care: a tap normally changes the text and leaves the percentage alone. InstructionsView is a custom view, and its setProgress probably redraws, but it could reasonably skip that when the percentage is unchanged. I call invalidate on it afterwards. That is a standard View call, costs one extra draw request at most, and is harmless during the first fill in onCreate.

For the edges I first ask whether there is a range at all, meaning maxintegral is greater than minintegral. Without one, a percentage has no meaning, so the progress is 0 and both texts become a plain statement of the points, such as 当前积分150分. I prefer 0 to 100 here because a user whose three numbers are all zero gets 0 today, since the not-a-number result casts to 0, and a full bar would congratulate someone who has earned nothing. The tap then changes nothing visible, which is acceptable as there is no target to switch to.

With a real range, the share is computed by the same formula as before and then held between 0 and 100. The cast still cuts off the fraction, so 299 points in a range of 100 to 300 give 99 and not 100. That is worth keeping, because a full bar should mean the range is really finished. The 250-point example now gives 100, and the 50-point example gives 0.

The needed-points text changes at the upper end. Once itegral reaches maxintegral it says 积分已达升级要求. I include equality on purpose: exactly 200 points in the 100 to 200 range currently produces 还差0分升级, which is true but clumsy, and the requirement is met at that moment. I do not claim that the upgrade has happened, since the level itself is a separate value on the user and is probably decided by the server. The held-points text stays literal, so 250 points read 当前250/200分.

A rotation normally recreates the activity, and the fresh instance would fall back to the needed-points text. I store showPoints in onSaveInstanceState and read it back in onCreate ahead of afterViews, because afterViews is what shows the first text. On a first opening the bundle is null and the field keeps its default of false. UserActivity starts this page with a plain intent carrying no extras, so nothing changes for it. The boolean is screen state only, so I see no reason to save it in preferences.

The points are only ever subtracted, compared and joined to strings, just as the present lines subtract and join them. I avoid putting them in local variables of a type I would have to assume, and the difference is printed directly from the subtraction as it is now. That keeps the ordinary sentence character for character the same for a member inside the range. The comment about the division by zero becomes false with these rules, so it goes, and the description at the top of the file gains the tap.

A test should pin the percentage and both texts for a few points against the 100 to 200 range: 50, 150, 200 and 250 should give 0, 50, 100 and 100, with the met-requirement text for the last two. It should add the 100 to 100 range with 150 points and the all-zero user, each expecting 0 and the plain points statement. On the screen itself, a tap on either view should switch the text, a second tap should switch it back, and a recreation after one tap should come back with the held points showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level page from the app-wide user: an avatar sized from the screen width, name,
  * level stars, current and next level, and a progress bar and instruction view that show how far
- * the points have gone through the current level's range. onCreate binds the views and then
+ * the points have gone through the current level's range. Tapping either of them switches the text
+ * between the points still needed and the points held, and that choice is kept when the activity
+ * is recreated. onCreate binds the views and then
  * afterViews fills them. afterViews also requests level info, whose reply fills the upgrade and
  * difference texts and loads an HTML description into the WebView. onWindowFocusChanged sets the
  * level badge and makes it square once its width is known.
@@ -48,6 +50,10 @@
 		instructionsView = (InstructionsView) findViewById(R.id.instructionsView);
 		head = (CircularImage) findViewById(R.id.head);
 		lvLayout = (LinearLayout) findViewById(R.id.lvLayout);
+		// The chosen text is restored first, because afterViews already shows it.
+		if (savedInstanceState != null) {
+			showPoints = savedInstanceState.getBoolean(STATE_SHOW_POINTS);
+		}
 		// afterViews reads the view fields, so it must run after they are bound.
 		afterViews();
 	}
@@ -66,6 +72,16 @@
 		LV_tv.getLayoutParams().height = width;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_POINTS, showPoints);
+	}
+
+	// Key under which the chosen progress text is kept when the activity is recreated.
+	private static final String STATE_SHOW_POINTS = "showPoints";
+	// False shows the points still needed, true shows the points held and the level's target.
+	private boolean showPoints;
 	TextView title,name,nowLevel,nextLevel,memberupgrade,different,LV_tv;
 	ProgressBar progressBar;
 	InstructionsView instructionsView;
@@ -95,17 +111,56 @@
 		nowLevel.setText("LV"+App.getInstance().getUser_2().userlevel);
 		// The next level shown is the current level plus one.
 		nextLevel.setText("LV"+(App.getInstance().getUser_2().userlevel+1));
-		// Progress is the share of the current level's range already earned. For example, itegral
-		// 150 with min 100 and max 200 gives 50. If maxintegral equals minintegral, the division
-		// by zero gives a non-finite double, and the int cast turns it into 0 or an int extreme.
-		int progress = (int) ((App.getInstance().getUser_2().itegral-App.getInstance().getUser_2().minintegral)
-		*1.0/(App.getInstance().getUser_2().maxintegral-App.getInstance().getUser_2().minintegral)*100.0);
-		// Points still needed are maxintegral minus itegral, e.g. 200 - 150 gives 50.
-		String message = "还差"+(App.getInstance().getUser_2().maxintegral - App.getInstance().getUser_2().itegral) +"分升级";
-		progressBar.setProgress(progress);
-		instructionsView.setProgress(progress,message);
+		// A tap on the bar or on the instruction view switches the progress text.
+		switchTextListener switchText = new switchTextListener();
+		progressBar.setOnClickListener(switchText);
+		instructionsView.setOnClickListener(switchText);
+		showLevelProgress();
 		setWebView(integrallevel);
 		App.getInstance().requestJsonData(new GetMemberLevelinfoBean(), new goodsListListener(), null);
+	}
+	// Fills the bar and the instruction view from the user's current points.
+	private void showLevelProgress() {
+		int progress = levelProgress();
+		progressBar.setProgress(progress);
+		instructionsView.setProgress(progress,showPoints?heldMessage():neededMessage());
+		// A tap changes the text but usually not the progress, so a redraw is asked for here.
+		instructionsView.invalidate();
+	}
+	// Only a range that ends above its start can be filled.
+	private boolean hasLevelRange() {
+		return App.getInstance().getUser_2().maxintegral > App.getInstance().getUser_2().minintegral;
+	}
+	// Progress is the share of the current level's range already earned, held between 0 and 100.
+	// For example, itegral 150 with min 100 and max 200 gives 50. Without a range it is 0.
+	private int levelProgress() {
+		if (!hasLevelRange()) {
+			return 0;
+		}
+		double share = (App.getInstance().getUser_2().itegral-App.getInstance().getUser_2().minintegral)
+		*1.0/(App.getInstance().getUser_2().maxintegral-App.getInstance().getUser_2().minintegral)*100.0;
+		return (int) Math.max(0, Math.min(100, share));
+	}
+	// Points still needed are maxintegral minus itegral, e.g. 200 - 150 gives 50.
+	private String neededMessage() {
+		if (!hasLevelRange()) {
+			return plainPointsMessage();
+		}
+		if (App.getInstance().getUser_2().itegral >= App.getInstance().getUser_2().maxintegral) {
+			return "积分已达升级要求";
+		}
+		return "还差"+(App.getInstance().getUser_2().maxintegral - App.getInstance().getUser_2().itegral) +"分升级";
+	}
+	// Points held against the level's target, e.g. 150/200.
+	private String heldMessage() {
+		if (!hasLevelRange()) {
+			return plainPointsMessage();
+		}
+		return "当前"+App.getInstance().getUser_2().itegral+"/"+App.getInstance().getUser_2().maxintegral+"分";
+	}
+	// Used for both texts when the level has no range to measure the points against.
+	private String plainPointsMessage() {
+		return "当前积分"+App.getInstance().getUser_2().itegral+"分";
 	}
 	public void back(View view) {
 		finish();
@@ -125,6 +180,15 @@
 		// Wraps the server's fragment so its images scale down to the WebView's width.
 		String html = "<html><head><style type=\"text/css\">img{max-width:100%;height:auto;} </style></head><body>"+source+"</body></html>";
 		return html;
+    }
+    class switchTextListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			showPoints = !showPoints;
+			showLevelProgress();
+		}
+
     }
     class goodsListListener implements Response.Listener<BaseBeanRsp<GetMemberLevelinfo>>{
 
